Searching for tags on this reader works for one EPC at a time: handing over a list with two or more throws an exception. Someone looking for several items must search for each in turn, although the reader can see them all in one pass. A search should accept several EPCs and report every read of any of them, and of no other tag. EPCs are written the same way as today, and repeats are harmless. A list of several entries that holds no usable EPC should be refused like an empty one. Single-tag search and inventory must behave as they do now.

The limit sits at the front of addToSearchList. Any list longer than one entry throws UnsupportedOperationException, and the comment above it gives the reason: the module takes a single filter. That is true of setInventoryFilter as it is used here, with one byte array per call. It is not a reason to refuse the search, because the polling thread sees every tag the module returns and can decide for itself which ones to pass on.

At present that thread makes no such decision. In search mode the condition around the reporting code is true for every tag, so whatever tagInventoryByTimer returns goes to the listener. The narrowing is left wholly to the module. If I only removed the exception and left the filter off, a search for two tags would report every tag in range, which is worse than refusing. So the work has two halves: choosing what to give the module, and matching in the thread.

One alternative is to rotate the module's filter through the list, one EPC per 50 ms inventory. It needs no matching in Java, but each wanted tag is then listened for only a fraction of the time, and the fraction shrinks as the list grows. It also means reconfiguring the module constantly from the polling thread while caller threads set and cancel filters on the same manager. I don't want that contention.

The other alternative is to run unfiltered and match everything in software. That is correct, but in a crowded room the 50 ms go mostly to tags nobody asked for. EPCs searched together often begin alike, so I can do better cheaply: give the module the part that all wanted EPCs share and let the thread settle the rest. When they share nothing useful, no filter is set and the thread does all the matching.

The shared part is cut to whole 16-bit words, four hex digits each. The existing call passes 1 and 2 as bank and start, and I take the start to be counted in words, so a filter that ends on a word boundary is the cautious choice. Cutting it shorter can only let more tags through, and the software match removes those again. It can never hide a wanted tag.

Take a list of "3000E28011600001" and "E28011600002". Under the present lines the size is 2 and the call throws after doing nothing but turn the read sound off. Under the new lines the entries become "E28011600001" and "E28011600002". They share eleven digits, "E2801160000", which is cut to "E2801160" and sent as four bytes. A tag reading "E28011600002" is reported on every read. A tag reading "E28011600003" passes the module's filter but matches neither entry, so it is dropped.

For one EPC I keep the path exactly as it is. "3000E2x8011" still becomes "E28011" and goes to the module as three bytes, which is not a whole number of words, so applying the word cut to it would loosen today's filter. The software list stays empty in that case, and an empty list means the thread passes on whatever the module returns. The stripping of a leading "4000" or "3000" and of every 'x' moves into a helper so that both paths read an EPC the same way.

The software match compares the start of the tag's EPC rather than the whole of it. The module filter, as I read its arguments, works the same way: a short value selects every tag that begins with it. A caller who passes a partial EPC in a longer list should get the same meaning as when passing it alone. Case must not matter either, because the hex text from bytes_Hexstr and the text from a caller need not agree. I store the wanted entries in upper case, so that duplicates and the shared start are found properly, and I ignore case when comparing with the tag.

Matching by beginning has one trap. An entry such as "3000" is empty once stripped, and every tag begins with an empty string, so a single bad entry would turn the search into a report of everything. Entries like that are skipped in a list of several. If none remain, the method returns false, as it does for an empty list. I check this before calling stopInventory, so a refused list does not stop a read in progress. A lone "3000" keeps its present treatment.

The wanted list is written by caller threads and read by the polling thread. I make it a volatile reference to a list that is never changed after it is published, so the thread sees either the old list or the new one and never a half-filled one. In addToSearchList it is set after stopInventory has raised stopRead and before stopRead is cleared again. A tag from a read still under way is therefore either dropped by the stopRead check or compared with the new list.

The list must also go away at the right moments. startSearchTag cancels an old filter and runs open, so it has to forget the wanted EPCs as well, or a previous search would go on narrowing silently. startInventory ignores the list by mode, but clearing it there keeps no stale state. stopInventory clears it after stopRead is set, so that emptying it cannot let unwanted tags slip out in between. stopSearchTag leaves the filter in place today, and the list stays along with it; only its comment needs to say so.

In the thread, the body of the tag loop would gain another branch at an already deep level of nesting. I move it into a method that handles one tag: a search drops tags that are not wanted, an inventory drops those already in _epcList, and what survives is reported. The mode is read once per tag, so the choice of rule and the mode written into TagInfo agree. The read sound flag, the caching condition and the last stopRead check keep their meaning and order.

Callers that pass one EPC notice nothing. A caller that catches UnsupportedOperationException to fall back to searching one by one would now simply succeed, and whether any code does that still has to be checked. The existing tests I know of assert that opening yields a KE005Reader, and neither the class nor its public methods change shape. The listener already receives the EPC in each TagInfo, so a caller can tell which wanted tag was read.

A test would probably need a stand-in manager that records filters and hands out tags. It should pin down the two-EPC example above, with the four-byte filter and the unwanted neighbour dropped; two EPCs with nothing in common, where no filter is set but matching still holds; repeated reads of one wanted tag all being reported; mixed case and duplicates; a list of only "3000" and "4000" returning false; and a single EPC sending the same bytes as before. It should also start an open search after a search for several and see every tag again.

@@ -3,9 +3,10 @@
  * instead of using callbacks. A TagReadThread runs timed 50 ms inventories while stopRead is false
  * and the reader is open, and passes tags to onTagReadListener. The start and stop methods mostly
  * flip stopRead, allowCacheData and the module's inventory filter. In inventory mode, _epcList
- * acts as a seen-set so each EPC is reported once. In search mode, every read of the filtered tag
- * is reported. A TagReadSoundThread is started alongside and told to quit through
- * closePlayTagReadThread.
+ * acts as a seen-set so each EPC is reported once. In search mode, every read of a searched tag is
+ * reported. The module takes only one filter, so a search for several tags gives it the start that
+ * all their EPCs share, and the polling thread drops the other tags that still come through. A
+ * TagReadSoundThread is started alongside and told to quit through closePlayTagReadThread.
  */
 package cn.com.talmenex.reader.ke005;
 
@@ -18,13 +19,27 @@
 import com.handheld.uhfr.UHFRManager;
 import com.uhf.api.cls.Reader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KE005Reader extends CSReader {
+    /**
+     * Hex digits in one 16-bit word of tag memory; a shared filter is cut to whole words.
+     */
+    private static final int HEX_DIGITS_PER_WORD = 4;
+
+    /**
+     * The EPCs wanted by a search for several tags, stripped and in upper case. Empty when the
+     * polling thread has nothing to sort out itself. The list is only ever replaced as a whole,
+     * because the polling thread reads it while caller threads set it.
+     */
+    private volatile List<String> _wantedEpcs = Collections.emptyList();
     UHFRManager Mreader;
     TagReadThread tagReadThread;
     /**
@@ -97,6 +112,7 @@
             Mreader.setCancleInventoryFilter();
         }
         _tagInventoryType = TagInventoryMode.INVENTORY;
+        _wantedEpcs = Collections.emptyList();
         stopRead = false;
         return true;
     }
@@ -106,14 +122,15 @@
         if (!readerConnected) {
             return  false;
         }
-        // Search turns off caching and sound; because any old filter is cancelled, this call runs
-        // unfiltered until addToSearchList sets one.
+        // Search turns off caching and sound; because any old filter is cancelled and the wanted
+        // EPCs are forgotten, this call reports every tag until addToSearchList narrows it.
         allowCacheData = false;
         setEnableTagReadSound(false);
         if (_tagInventoryType == TagInventoryMode.SEARCH) {
             Mreader.setCancleInventoryFilter();
         }
         _tagInventoryType = TagInventoryMode.SEARCH;
+        _wantedEpcs = Collections.emptyList();
         stopRead = false;
         return true;
     }
@@ -128,38 +145,105 @@
         if (epcList.size() == 0) {
             return false;
         }
-        // The module takes a single filter, so more than one EPC throws.
-        if (epcList.size() > 1) {
-            throw new UnsupportedOperationException("该读写器一次只能查找一种标签.");
+        // A single EPC is left wholly to the module's filter. For several, the module gets only
+        // what they have in common and the polling thread checks each tag against the list.
+        boolean singleTag = epcList.size() == 1;
+        List<String> wanted = Collections.emptyList();
+        String filterData;
+        if (singleTag) {
+            filterData = stripEpc(epcList.get(0));
+        } else {
+            wanted = toWantedEpcs(epcList);
+            // Checked before the stop below, so a refused list leaves a running read alone.
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            filterData = commonFilterData(wanted);
         }
         // Runs while _tagInventoryType still holds the previous mode, so an old filter is
         // cancelled only if that mode was SEARCH; it also plays the stop sound.
         stopInventory();
         _epcList.clear();
         _tagInventoryType = TagInventoryMode.SEARCH;
-        String filterData = epcList.get(0);
-        // A leading "4000" or "3000" is removed, then every 'x', e.g. "3000E2x8011" becomes
-        // "E28011", which is sent as three bytes.
-        if (filterData.startsWith("4000") ||filterData.startsWith("3000")) {
-            filterData = filterData.substring(4);
-        }
-        filterData = filterData.replace("x","");
-        Mreader.setInventoryFilter(Tools.HexString2Bytes(filterData), 1, 2, true);
+        _wantedEpcs = wanted;
+        // Several EPCs with no common start run without a module filter.
+        if (singleTag || filterData.length() > 0) {
+            Mreader.setInventoryFilter(Tools.HexString2Bytes(filterData), 1, 2, true);
+        }
         stopRead = false;
         return true;
 
     }
 
+    /**
+     * Removes a leading "4000" or "3000", then every 'x', e.g. "3000E2x8011" becomes "E28011".
+     */
+    private String stripEpc(String epc) {
+        if (epc.startsWith("4000") || epc.startsWith("3000")) {
+            epc = epc.substring(4);
+        }
+        return epc.replace("x","");
+    }
+
+    /**
+     * Strips the EPCs of a search for several tags and leaves out repeats. Entries with nothing
+     * left are skipped, because an empty start would match every tag.
+     */
+    private List<String> toWantedEpcs(List<String> epcList) {
+        List<String> wanted = new ArrayList<String>();
+        for (String item : epcList) {
+            String epc = stripEpc(item).toUpperCase(Locale.ROOT);
+            if (epc.length() > 0 && !wanted.contains(epc)) {
+                wanted.add(epc);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the start shared by all wanted EPCs, cut to whole words; empty if there is none.
+     */
+    private String commonFilterData(List<String> wanted) {
+        String common = wanted.get(0);
+        for (String epc : wanted) {
+            int limit = Math.min(common.length(), epc.length());
+            int same = 0;
+            while (same < limit && common.charAt(same) == epc.charAt(same)) {
+                same++;
+            }
+            common = common.substring(0, same);
+        }
+        return common.substring(0, common.length() - common.length() % HEX_DIGITS_PER_WORD);
+    }
+
+    /**
+     * Tells whether a tag read in search mode is to be reported. A wanted EPC matches every tag
+     * that begins with it, so a partial EPC can be searched for as well.
+     */
+    private boolean isWantedTag(String strUid) {
+        List<String> wanted = _wantedEpcs;
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String epc : wanted) {
+            if (strUid.regionMatches(true, 0, epc, 0, epc.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean stopSearchTag() {
-        // Only stopRead changes; the filter stays set and no stop command reaches the module.
+        // Only stopRead changes; the filter and the wanted EPCs stay set and no stop command
+        // reaches the module.
         stopRead = true;
         return true;
     }
 
     @Override
     public boolean stopInventory() {
-        // Without a manager, only stopRead and the sound are changed.
+        // Without a manager, only stopRead, the wanted EPCs and the sound are changed.
         if (Mreader != null) {
             Mreader.stopTagInventory();
             if (_tagInventoryType == TagInventoryMode.SEARCH) {
@@ -167,6 +251,8 @@
             }
         }
         stopRead = true;
+        // Only after stopRead is set, so that no unwanted tag is reported in between.
+        _wantedEpcs = Collections.emptyList();
         playSound(SoundType.stop);
         return true;
     }
@@ -233,27 +319,7 @@
                         List<Reader.TAGINFO> list = Mreader.tagInventoryByTimer((short) 50);
                         if (list != null && list.size() > 0) {
                             for (Reader.TAGINFO info : list) {
-                                byte[] epc = info.EpcId;
-                                String strUid = Reader.bytes_Hexstr(info.EpcId);
-                                Log.i("ReadKC300Tag", String.format("epc:%s", strUid));
-                                // in inventory mode only tags not yet in the cache are reported
-                                if (_tagInventoryType == TagInventoryMode.SEARCH || !_epcList.containsKey(strUid)) {
-                                    // Only inventory mode with caching allowed adds to the
-                                    // seen-set, so a search never hides later reads.
-                                    if (isAllowCacheData() && _tagInventoryType == TagInventoryMode.INVENTORY) {
-                                        _epcList.put(strUid, strUid);
-                                    }
-                                    if (_tagInventoryType == TagInventoryMode.INVENTORY) {
-                                        // Only newly seen inventory tags raise playTagRead.
-                                        playTagRead = true;
-                                    }
-
-                                    TagInfo tagInfo = new TagInfo(new Date(), TagType.EPC, info.RSSI, strUid, strUid, info.ReadCnt, _tagInventoryType);
-                                    // stopRead is checked again because a stop can arrive during
-                                    // the 50 ms read; tags read then are dropped.
-                                    if (!stopRead && onTagReadListener != null)
-                                        onTagReadListener.OnTagRead(tagInfo);
-                                }
+                                handleTag(info);
                             }
                         }
                         threadSleep(50);
@@ -267,6 +333,40 @@
             Log.i("TagRead", "Dispatch thread is stop!");
 
         }
+
+        /**
+         * Reports one tag: in search mode every read of a wanted tag, in inventory mode only
+         * tags not yet in the cache.
+         */
+        private void handleTag(Reader.TAGINFO info) {
+            String strUid = Reader.bytes_Hexstr(info.EpcId);
+            Log.i("ReadKC300Tag", String.format("epc:%s", strUid));
+            // Read once, so the rule applied here and the mode given to the listener agree.
+            TagInventoryMode mode = _tagInventoryType;
+            if (mode == TagInventoryMode.SEARCH) {
+                // The module's filter may cover only the common start of the wanted EPCs.
+                if (!isWantedTag(strUid)) {
+                    return;
+                }
+            } else {
+                if (_epcList.containsKey(strUid)) {
+                    return;
+                }
+                // Only inventory mode with caching allowed adds to the seen-set, so a search
+                // never hides later reads.
+                if (isAllowCacheData()) {
+                    _epcList.put(strUid, strUid);
+                }
+                // Only newly seen inventory tags raise playTagRead.
+                playTagRead = true;
+            }
+
+            TagInfo tagInfo = new TagInfo(new Date(), TagType.EPC, info.RSSI, strUid, strUid, info.ReadCnt, mode);
+            // stopRead is checked again because a stop can arrive during the 50 ms read; tags
+            // read then are dropped.
+            if (!stopRead && onTagReadListener != null)
+                onTagReadListener.OnTagRead(tagInfo);
+        }
     }
 
 }
